The liveroom.stats.url setting moves video information and heartbeats to the same replacement host. Normally they go to two different hosts, so nobody can divert just one of them, or give each its own stand-in, when checking one stream. Let each be redirected on its own through liveroom.stats.video.url and liveroom.stats.heart.url. The shared setting should keep working for whichever stream has no setting of its own.

The constructor builds two endpoints. The video information URL takes its base from clickUrls and the heartbeat URL takes its base from qsUrls, both indexed by the deploy type. Each base can be replaced, but both lookups read the same property, liveroom.stats.url. The two streams have separate defaults and separate paths, yet the only override treats them as one. Someone who wants to watch heartbeats on a local stand-in has to divert video information as well, and the stand-in then has to answer both paths.

I want one property per stream, with the shared one as the next fallback and the deploy type host last. The lookup is the same for both streams, so I put it in a small static helper, resolveBaseUrl, which takes the stream's own property name and its default table. The property names become constants beside the host tables, because the order between them needs explaining in one place. Constructor arguments would be the other obvious route, but LPHubbleManager creates the client with no arguments, so a setting read here works without touching it. It also matches how the existing override is supplied.

Take a base A in the shared property and nothing else set. Today the results are A/video/info and A/heart, and they stay that way, because the helper falls through to the shared lookup for both streams. Now add a base B in liveroom.stats.heart.url. The present lines never read that property, so heartbeats still go to A/heart. Under the new lines they go to B/heart while video information stays at A/video/info. If only the heartbeat property is set, video information keeps its deploy type host, which is the case that cannot be expressed today.

A few details should not shift. The default is still taken from the table before any property is consulted, so an unexpected deploy type value fails exactly as it does now, even with an override in place. System.getProperty falls back only when a property is absent, so an empty value counts as a value. That already holds for the shared setting, and I let the new ones follow the same rule instead of giving them a different one. The path is still appended to whatever base comes back, so a base that ends in a slash gives a double slash, as before. Both URLs are also still fixed at construction, so the properties have to be set before the client is created.

A test should cover the order of precedence: no property set, only the shared one, only one stream's own, and a stream's own together with the shared one. For each case it should look at both endpoints, since the point is that one stream moves while the other stays put. Because system properties are global to the process, the test has to clear all three afterwards. The URLs are private, so it probably has to observe the requests that are sent.

@@ -32,6 +32,14 @@
      */
     private static String[] clickUrls = new String[]{"https://test-click.vendor.example", "https://click.vendor.example", "https://click.vendor.example"};
     private static String[] qsUrls = new String[]{"http://test-qs.vendor.example", "http://qs.vendor.example", "http://qs.vendor.example"};
+    /**
+     * System properties that replace the hosts above. The first applies to both statistics calls;
+     * the other two apply to one call each and win over the first.
+     */
+    private static final String STATS_URL_PROPERTY = "liveroom.stats.url";
+    private static final String VIDEO_URL_PROPERTY = "liveroom.stats.video.url";
+    private static final String HEART_URL_PROPERTY = "liveroom.stats.heart.url";
+
     private final String videoInfoUrl;
     private final String heartUrl;
 
@@ -74,11 +82,21 @@
 
         // Both URLs are fixed here, so later changes to LiveSDK settings do not reach this
         // instance.
-        // The liveroom.stats.url setting points both statistics calls at another host (a local
-        // stand-in).
-        videoInfoUrl = System.getProperty("liveroom.stats.url", clickUrls[LiveSDK.deployType.getType()]) + "/video/info";
-        heartUrl = System.getProperty("liveroom.stats.url", qsUrls[LiveSDK.deployType.getType()]).concat("/heart");
+        // The properties are read here too, so they must be set before the client is created.
+        videoInfoUrl = resolveBaseUrl(VIDEO_URL_PROPERTY, clickUrls).concat("/video/info");
+        heartUrl = resolveBaseUrl(HEART_URL_PROPERTY, qsUrls).concat("/heart");
         requestManager = new BJNetRequestManager(networkClient);
+    }
+
+    /**
+     * Picks the base URL of one statistics call: its own property if set, else the shared
+     * liveroom.stats.url property, else the entry of defaultUrls for the SDK deploy type. A
+     * property set to an empty string counts as set.
+     */
+    private static String resolveBaseUrl(String ownProperty, String[] defaultUrls) {
+        String deployUrl = defaultUrls[LiveSDK.deployType.getType()];
+        String sharedUrl = System.getProperty(STATS_URL_PROPERTY, deployUrl);
+        return System.getProperty(ownProperty, sharedUrl);
     }
 
     /**
